A login result holds a login token, possibly a dormancy token, and a member number in two places, but it never says what the attempt amounts to. Every screen or request handler has to combine the token checks itself, and a dormant account is easily mistaken for a plain failure. The member number is just as awkward: one place says -1 when it is missing, the other says 0. We want the login result itself to tell whether the user is logged in, dormant or refused, and which member it concerns. Existing accessors and the JSON must keep behaving as they do.

The login result is a plain carrier at the moment. It keeps the response data, takes a dormancy token through setDormancyToken, and remembers whether the login was social. Nothing in it interprets those values, so the question every consumer really has, namely how the login ended, is answered outside the type that owns the facts.

That already shows in the callers. The Volley request code treats a result as unusable when it is null, when its data is null or when the data's token is empty, and LoginActivity makes a similar check on a missing or empty token. The rule is small, but it is written out wherever it is needed. It also has only two answers, while the type clearly knows a third situation, because it can carry a dormancy token.

So I want three outcomes: a login token was issued, only a dormancy token came back, or neither did. I make this an enum nested in the response, with LOGGED_IN, DORMANT and FAILED. A pair of booleans would allow a fourth combination that means nothing, and it would leave the order of the checks to each caller, which is exactly the part that should be settled once.

The order matters when both tokens are present. I let the login token win. The callers' existing checks look only at the login token when they decide whether a result is usable, so a response with both is a successful login for them today. If the dormancy token won, the new answer would contradict those checks for the same response. With the login token first, LOGGED_IN holds exactly when the existing condition on a non-null result passes.

For the same reason an empty string has to count as no token. The callers use TextUtils.isEmpty, which treats null and empty alike and does not trim. I write a tiny helper with the same meaning, using only String itself, so that the type does not start depending on an Android class for one comparison. A token made only of spaces therefore counts as present, just as it does for the callers. Trimming would be a new rule that nobody asks for.

The dormancy token needs one bit of care. As the comment in setDormancyToken says, the field is not declared here but comes from TmonType. I read it directly, the same way the setter writes it, and do not introduce a getter, because the parent probably has its own accessor and a second one with a slightly different shape could clash. A question about its presence is all the outcome needs.

The second half of the need is the member number. In Data the field starts at -1, so a response without that property yields -1. In Member, the comment in getMemberNo states that the value is 0 when absent. A caller who wants to know whose login this is must know both conventions and must also think of looking in the member block when the outer number is missing. I want one lookup that does this and has one way of saying that there is no number.

I take only positive values as real numbers, in both places. Comparing the outer value against -1 alone would not be enough: an explicit 0, or a null in the JSON that is read into an int, would pass as a genuine member. Checking for greater than zero covers the -1 start value of Data and the 0 of Member with the same test. If member numbers of zero or below were ever valid this would be wrong, but the 0 used for absence in Member already makes that unlikely.

When both places hold a positive number, the outer one wins, even if they differ. It is what getMemberNo on the data returns now, so a caller moving to the new lookup gets the number it already had. I do not turn a disagreement into an error or into another outcome. That would be a judgement about the server's answer for which I see no basis here.

Take a response whose data has the token "abc", no outer number, and a member block with number 1024. Under the present lines the data's getMemberNo gives -1, and only a caller who goes on to the member block finds 1024. Under the new lines getMemberNo still gives -1, while resolveMemberNo gives 1024 on both the data and the response, and resolveOutcome gives LOGGED_IN.

Now take a response with an empty login token, the dormancy token "d1" and neither number set. Today the callers' token check lumps this together with a refused login. With the new lines resolveOutcome gives DORMANT, and resolveMemberNo gives -1 through NO_MEMBER_NO. If the dormancy token is missing as well, the outcome is FAILED. A response whose data is null goes the same way: the login token counts as missing, the dormancy token decides between the other two outcomes, and the number is NO_MEMBER_NO.

An alternative would be to make getMemberNo itself fall back to the member block, or to start the Member number at -1 too. Both are shorter, but both change what existing callers receive, and some code may well rely on the current -1 or 0. I keep both accessors returning their own field and only have their comments point to the combined lookup. The start value in Data becomes the named constant, which is still -1, so the meaning of that number is stated in one place.

The method names need some thought because Jackson maps these classes. A public method called getOutcome, or a boolean one starting with is, would be picked up as a property if the object were ever written out as JSON, and the written form would gain fields nobody expects. Names beginning with resolve and has are not treated as properties by default, so the mapping stays as it is without extra annotations. That is also why I compute the outcome on each call and do not store it: a stored value would go stale as soon as setData or setDormancyToken ran again.

A test should pin down the table of outcomes: login token only, dormancy token only, both, neither, an empty string in place of each, and null data with and without a dormancy token. For the number it should cover outer only, member block only, both with different values, an outer 0 with a positive inner number, and no member block at all. One more check worth having is that writing a response to JSON yields no property for the outcome or the resolved number. Moving the existing callers over to the new answers can follow separately, since their own checks stay correct until then.

@@ -9,6 +9,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResponse extends TmonType {
 
+	/** 멤버 번호를 알 수 없을 때의 값 */
+	public static final int NO_MEMBER_NO = -1;
+
+	/**
+	 * 로그인 시도의 결과 구분
+	 */
+	public enum Outcome {
+
+		/** 로그인 토큰이 발급됨 */
+		LOGGED_IN,
+
+		/** 로그인 토큰 없이 휴면 토큰만 내려옴 */
+		DORMANT,
+
+		/** 로그인 토큰과 휴면 토큰이 모두 없음 */
+		FAILED
+	}
+
 	/** 응답 데이터 */
 	@JsonProperty("data")
 	private Data data;
@@ -36,6 +54,15 @@
         this.dormancyToken = dormancyToken;
     }
 
+	/**
+	 * 휴면 토큰 존재 여부 리턴
+	 * 
+	 * @return 휴면 토큰이 있으면 true
+	 */
+	public boolean hasDormancyToken() {
+		return hasText(dormancyToken);
+	}
+
     @Override
 	public String toString() {
 
@@ -52,6 +79,43 @@
 
 	public void setIsSocialLogin(boolean socialLogin) {
 		this.socialLogin = socialLogin;
+	}
+
+	/**
+	 * 로그인 시도의 결과 리턴
+	 * 
+	 * @return 로그인 성공, 휴면, 실패 중 하나
+	 */
+	public Outcome resolveOutcome() {
+
+		// The login token decides first, so a response carrying both tokens is a login.
+		if (data != null && data.hasToken()) {
+			return Outcome.LOGGED_IN;
+		}
+
+		// Computed on every call, since the setters can still change either token.
+		return hasDormancyToken() ? Outcome.DORMANT : Outcome.FAILED;
+	}
+
+	/**
+	 * 로그인 결과가 가리키는 멤버 번호 리턴
+	 * 
+	 * @return 멤버 번호, 알 수 없으면 {@link #NO_MEMBER_NO}
+	 */
+	public int resolveMemberNo() {
+		return data != null ? data.resolveMemberNo() : NO_MEMBER_NO;
+	}
+
+	/**
+	 * 문자열에 값이 있는지 여부 리턴
+	 * 
+	 * @param value
+	 *            확인할 문자열
+	 * @return null 이 아니고 비어 있지 않으면 true
+	 */
+	private static boolean hasText(String value) {
+		// No trimming: a blank token still counts as present.
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -66,7 +130,7 @@
 
 		/** 멤버 번호 */
 		@JsonProperty("memberNo")
-		private int memberNo = -1;
+		private int memberNo = NO_MEMBER_NO;
 
 		/** 멤버 정보 */
 		@JsonProperty("member")
@@ -91,7 +155,8 @@
 		 * @return 멤버 번호
 		 */
 		public int getMemberNo() {
-			// -1 when the response carries no memberNo, since the field starts at -1.
+			// NO_MEMBER_NO when the response carries no memberNo, since the field starts there.
+			// The member block may still hold the number; resolveMemberNo looks there too.
 			return memberNo;
 		}
 
@@ -151,6 +216,35 @@
 		 */
 		public void setMember(Member member) {
 			this.member = member;
+		}
+
+		/**
+		 * 로그인 토큰 존재 여부 리턴
+		 * 
+		 * @return 로그인 토큰이 있으면 true
+		 */
+		public boolean hasToken() {
+			return hasText(token);
+		}
+
+		/**
+		 * 응답 데이터와 멤버 정보에서 찾은 멤버 번호 리턴
+		 * 
+		 * @return 멤버 번호, 알 수 없으면 {@link LoginResponse#NO_MEMBER_NO}
+		 */
+		public int resolveMemberNo() {
+
+			// The number next to the token wins, even if the member block holds another one.
+			if (memberNo > 0) {
+				return memberNo;
+			}
+
+			if (member != null && member.hasMemberNo()) {
+				return member.getMemberNo();
+			}
+
+			// Neither place has a usable number; a 0 is reported the same way as -1.
+			return NO_MEMBER_NO;
 		}
 
 		@Override
@@ -230,8 +324,18 @@
 		 * @return 멤버 번호
 		 */
 		public int getMemberNo() {
-			// 0 when absent, unlike Data.memberNo, which starts at -1.
+			// 0 when absent, unlike Data.memberNo, which starts at NO_MEMBER_NO.
+			// Data.resolveMemberNo evens out the difference.
 			return memberNo;
+		}
+
+		/**
+		 * 멤버 번호 존재 여부 리턴
+		 * 
+		 * @return 유효한 멤버 번호가 있으면 true
+		 */
+		public boolean hasMemberNo() {
+			return memberNo > 0;
 		}
 
 		/**
